The card for an accepted customer-service review repeats the same bookkeeping in all three of its constructors. It also keeps its title, date and content-group views as fields, although they only matter while the card is being built. One long setup method mixes layout, header and message rows. Please tidy this so the process is stored in one place, the object holds only what it needs after construction, and header and message rows can be read separately. The constructors, getViewModel and everything the card displays must stay exactly as they are today.

Each of the three constructors does the same three things: it calls its matching super constructor, assigns the process to mProcess, and calls initView with the context and that same process. Only the super call differs. The assignment is therefore written three times, and a fourth constructor, or one of these rewritten in a hurry, could call initView and forget it. The card would still draw correctly, because initView works from its parameter, but getViewModel would return null. That is a quiet failure, and the repetition is what makes it possible.

The second awkwardness is the state. mTvTitle, mTvDate and mLlContentGroup are fields, and the comment above them warns that they are available only after initView has inflated the layout. They are private, looked up in initView, and used there to set two texts and to attach rows. A field that needs a warning about when it is valid, and that serves only the method that assigns it, should be a local variable. Once it is, the warning has nothing left to warn about.

The third is initView itself. It inflates and styles the card, looks up three children, colours the divider, fetches the detail, fills in the header and then builds the rows. The lookup of the content group sits well above the loop that uses it, with the divider and the header text in between. Someone who wants to know how a message becomes a row has to read past unrelated steps to find out where the row goes.

My plan is to make initView the only place that stores the process, as its first statement, so that each constructor is just its super call plus initView. The header work moves into bindHeader and the row work into addMessageRows, each looking up the views it needs right beside their use. What remains in initView is the order of the steps: store, inflate, style, fetch the detail, header, rows.

The obvious alternative is to chain the constructors with this(...), so that only the widest one does any work. I decide against it. The one-argument super call would become a call with a null attribute set and some default style value, and whether BaseProcessView treats those the same is something I would have to check. A default style of zero is not always equivalent to leaving the argument out when a parent supplies its own. Keeping three distinct super calls costs little and leaves that question closed. I also leave mProcess non-final, since a final field cannot be assigned from a method.

Order matters in two spots. bindHeader reads the server time from mProcess, so the store has to come before it, and putting it first in initView guarantees that. Both helpers call findViewById on children that exist only after inflate, so they run after it, and I reword the comment on the inflate call to say so. The content group is now looked up after the header texts are set instead of before. Setting text on two other views does not affect that lookup, and it still happens before any row is attached.

Take a process whose detail has the title "Accepted" and the messages "A" and "B". Under the present lines the constructor sets mProcess, initView sets "Accepted" on the title view, formats the date from the server time and the detail's date, and the loop attaches a row for "A" and then one for "B". With the new shape the same calls receive the same arguments: bindHeader sets "Accepted" and the same formatted date, and addMessageRows attaches "A" and then "B". getViewModel returns the same process object in both cases.

With an empty message list the loop body runs zero times today, so the card shows its header and no rows. addMessageRows receives that empty list, finds the content group and adds nothing, which is the same card. A null detail still fails at the getTitle call, now inside bindHeader, and a null list still fails at the for statement once the header has been filled in. The opening comment declares both to be required, so I keep that contract and add no guards.

ReturnGoodsProcessViewFactory creates this card with new, so the constructor signatures have to stay put, and they do. Nothing outside the class can depend on the three view fields, because they are private. The comments do need care: the opening description says each constructor stores the process, which stops being true, and the one on mProcess is a good place to say who assigns it.

A test worth having would construct the card through each of the three constructors and check that getViewModel returns the very instance passed in, since that is the behaviour whose single source is moving. Beyond that, it should pin the title text, the formatted date, and the number and order of children in the content group for two messages and for none. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Card for a customer-service review accepted as an ordinary case, as distinct from the free-order
- * variant. Each constructor stores the process and then calls initView. initView inflates the
- * card's layout into this view, fills in the title and the server-time-relative date from the
- * message detail, and adds one colored text row per message. The detail and its message list are
- * required to be non-null. An empty list gives a header-only card.
+ * variant. Each constructor only hands the process to initView, which stores it and inflates the
+ * card's layout into this view. bindHeader then fills in the title and the server-time-relative
+ * date from the message detail, and addMessageRows adds one colored text row per message. The
+ * detail and its message list are required to be non-null. An empty list gives a header-only card.
  */
 package com.ralsatix.dyd.views.orderrights;
 
@@ -28,54 +28,62 @@
 public class CsHandleSuccessProcessView extends BaseProcessView {
 
     /**
-     * Available only after initView has inflated the layout.
-     */
-    private TextView mTvTitle;
-    private TextView mTvDate;
-    private LinearLayout mLlContentGroup;
-    /**
-     * The process backing this card, returned by getViewModel.
+     * The process backing this card, stored by initView and returned by getViewModel.
      */
     private ReturnGoodsProcess mProcess;
 
     public CsHandleSuccessProcessView(Context context, ReturnGoodsProcess process) {
         super(context);
-        this.mProcess = process;
         initView(context, process);
     }
 
     public CsHandleSuccessProcessView(Context context, AttributeSet attrs, ReturnGoodsProcess process) {
         super(context, attrs);
-        this.mProcess = process;
         initView(context, process);
     }
 
     public CsHandleSuccessProcessView(Context context, AttributeSet attrs, int defStyleAttr, ReturnGoodsProcess process) {
         super(context, attrs, defStyleAttr);
-        this.mProcess = process;
         initView(context, process);
     }
 
     private void initView(Context context, ReturnGoodsProcess process) {
-        // Attaches this card's children; the findViewById calls below need it to have run first.
+        this.mProcess = process;
+        // Attaches this card's children; the findViewById calls here and in the two methods
+        // below need it to have run first.
         inflate(context, R.layout.layout_rights_tips_cs_handle_success, this);
         setBackgroundResource(R.drawable.ic_handle_return_goods_tip_user_right);
         // Same integer tag, 2, as the other cards beside it.
         setTag(2);
 
-        mTvTitle = (TextView) findViewById(R.id.tv_title_return_goods_detail_tips_cs_success);
-        mTvDate = (TextView) findViewById(R.id.tv_date_return_goods_detail_tips_cs_success);
-        mLlContentGroup = (LinearLayout) findViewById(
-                R.id.ll_content_group_return_goods_detail_tips_cs_handle_success);
         findViewById(R.id.v_horizontal_line_process_view).setBackgroundColor(
                 getResources().getColor(R.color.bg_common_ac3));
 
         ReturnGoodsProcessDetail detail = process.getMessageDetail();
-        mTvTitle.setText(detail.getTitle());
-        mTvDate.setText(
-                DateUtil.formatOrderDate(context, process.getServerTime(), detail.getDate()));
+        bindHeader(context, detail);
+        addMessageRows(context, detail.getMessageList());
+    }
 
-        List<String> messageList = detail.getMessageList();
+    /**
+     * Fills in the title and the date, which is relative to the server time of mProcess.
+     */
+    private void bindHeader(Context context, ReturnGoodsProcessDetail detail) {
+        TextView tvTitle = (TextView) findViewById(
+                R.id.tv_title_return_goods_detail_tips_cs_success);
+        tvTitle.setText(detail.getTitle());
+
+        TextView tvDate = (TextView) findViewById(
+                R.id.tv_date_return_goods_detail_tips_cs_success);
+        tvDate.setText(
+                DateUtil.formatOrderDate(context, mProcess.getServerTime(), detail.getDate()));
+    }
+
+    /**
+     * Adds one colored text row per message to the content group; an empty list adds none.
+     */
+    private void addMessageRows(Context context, List<String> messageList) {
+        LinearLayout llContentGroup = (LinearLayout) findViewById(
+                R.id.ll_content_group_return_goods_detail_tips_cs_handle_success);
         for (String msg : messageList) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_content_return_goods_tips, null);
@@ -84,7 +92,7 @@
             tvContent.setText(msg);
             tvContent.setTextColor(getResources().getColor(R.color.tc_common_ac3));
             // Each message becomes one row, in list order.
-            mLlContentGroup.addView(view);
+            llContentGroup.addView(view);
         }
     }
 
